LocaleOverrider reads its stored settings the same way in every method: each builds its own settings manager, and the rule "an empty stored language means no override" is written out twice, in getCurrentLanguage and in overrideSystemLocale. If one of those checks changes and the other does not, the language the app reports and the language it actually applies to activities could drift apart. I want that rule, and the way settings are reached, defined once in this class. Nothing callers can observe should change: same results, same stored keys and values.

The class has a single job. It keeps a chosen language in the settings under OVERRIDEN_LOCALE_KEY, reports it, applies it to activities, and remembers the last language in use under RECENT_LANGUAGE_KEY so that cached displayables can be dropped when the language changes. Every public method except clearDisplayablesCacheAndRestartApp starts with `new SettingsManager(context, null)` (or with `activity` as the context) and then calls get or set on it. That expression appears five times, always with the same null second argument.

The more important repetition is in getCurrentLanguage and overrideSystemLocale. Both read OVERRIDEN_LOCALE_KEY and both decide with `TextUtils.isEmpty(language)` whether an override exists. getCurrentLanguage falls back to the system language. overrideSystemLocale returns early without touching any configuration. These two methods have to agree exactly: EASEActivity calls overrideSystemLocale to apply the language, and getCurrentLanguage feeds hasLanguageChanged, rememberCurrentLanguageAsRecent and the locale the API client sends. If someone later tightens one check, for example by trimming blanks or ignoring an unknown code, and forgets the other, the app would apply one language while reporting another. The cache-invalidation logic would then compare against the wrong value.

I want one private helper, getOverridenLanguage, that returns the stored language or null when none is set. An empty stored string counts as none, exactly as today. A second tiny helper, getSettings, builds the settings manager, so the `(context, null)` construction is written once. getCurrentLanguage then becomes "override, or the system language when it is null", and overrideSystemLocale becomes "override, or return when it is null". The knowledge of what counts as an override lives in one place.

I considered an alternative the code itself seems to invite: have overrideSystemLocale call getCurrentLanguage and always apply the result. That would change behaviour. With no override set, the method currently returns without calling Locale.setDefault or updating any Resources. Applying the system language unconditionally would rewrite the activity and application configurations on every activity start. It would also set the default locale from only the language part, which drops the country. So overrideSystemLocale has to keep its early return, and the shared piece is the override lookup, not the fallback.

I also keep the normalisation in setOverridenLocale as it is. It still stores null for an empty argument, so it still needs TextUtils, and the import stays. That method only switches to getSettings. The guard in the new getter still matters even so, because settings saved before that normalisation existed might probably still hold an empty string. The getter has to keep treating that string as "no override".

Two examples show the behaviour is unchanged. Suppose the stored override is "fr". Today getCurrentLanguage reads "fr", sees it is not empty and returns "fr", and overrideSystemLocale builds `new Locale("fr")` and applies it to both Resources. After the change, getOverridenLanguage returns "fr", so getCurrentLanguage returns "fr" and overrideSystemLocale applies the same locale. Now suppose the stored value is the empty string, or absent, which SettingsManager probably reports as null. Today both methods take the isEmpty branch: getCurrentLanguage returns `Resources.getSystem().getConfiguration().locale.getLanguage()`, say "en", and overrideSystemLocale returns early. After the change the getter returns null in both cases, so getCurrentLanguage still returns "en" and overrideSystemLocale still returns early.

The remaining methods change only in how they reach the settings. rememberCurrentLanguageAsRecent still stores getCurrentLanguage under RECENT_LANGUAGE_KEY. hasLanguageChanged still reads that key and returns false when nothing was remembered, and otherwise returns the result of comparing the stored value with the current language. The keys, the stored values and the public signatures stay as they are. So callers in EASEActivity, ActionExecutor and the API connector compile and behave as before, and saved data from earlier versions keeps working. The comment in getCurrentLanguage, which says the system configuration is untouched by overrideSystemLocale, stays true and stays with the fallback. The new getter gets a short comment saying that null means the system language is in use.

A test should pin down the cases above. With nothing stored, getCurrentLanguage returns the system language and overrideSystemLocale leaves the activity's configuration locale untouched. With "de" stored via setOverridenLocale, getCurrentLanguage returns "de" and overrideSystemLocale sets the resources' locale language to "de". After setOverridenLocale(context, ""), the behaviour matches the first case. Finally, hasLanguageChanged is false before rememberCurrentLanguageAsRecent has ever run. It is false right after it runs, and true once a different override is set.

clearDisplayablesCacheAndRestartApp and applyLocale do not touch the settings, so they stay as they are. I put the two new helpers at the end of the class, next to applyLocale, where the private plumbing already lives.

@@ -28,13 +28,13 @@
 
     /** Saves the language to use instead of the system one; null or empty goes back to the system language. */
     public static void setOverridenLocale(Context context, String language) {
-        new SettingsManager(context, null).set(OVERRIDEN_LOCALE_KEY, TextUtils.isEmpty(language) ? null : language);
+        getSettings(context).set(OVERRIDEN_LOCALE_KEY, TextUtils.isEmpty(language) ? null : language);
     }
 
     /** The overriding language, or the system language when none is set. */
     public static String getCurrentLanguage(Context context) {
-        String language = new SettingsManager(context, null).get(OVERRIDEN_LOCALE_KEY);
-        if (TextUtils.isEmpty(language)) {
+        String language = getOverridenLanguage(context);
+        if (language == null) {
             // The system configuration is not touched by overrideSystemLocale.
             language = Resources.getSystem().getConfiguration().locale.getLanguage();
         }
@@ -42,19 +42,19 @@
     }
 
     public static void rememberCurrentLanguageAsRecent(Context context) {
-        new SettingsManager(context, null).set(RECENT_LANGUAGE_KEY, getCurrentLanguage(context));
+        getSettings(context).set(RECENT_LANGUAGE_KEY, getCurrentLanguage(context));
     }
 
     /** True when a language was remembered before and the current one differs from it. */
     public static boolean hasLanguageChanged(Context context) {
-        String recentLanguage = new SettingsManager(context, null).get(RECENT_LANGUAGE_KEY);
+        String recentLanguage = getSettings(context).get(RECENT_LANGUAGE_KEY);
         return recentLanguage != null && !recentLanguage.equals(getCurrentLanguage(context));
     }
 
     /** Applies the overriding language (if any) to the activity's and the application's resources. */
     public static void overrideSystemLocale(Activity activity) {
-        String language = new SettingsManager(activity, null).get(OVERRIDEN_LOCALE_KEY);
-        if (TextUtils.isEmpty(language)) {
+        String language = getOverridenLanguage(activity);
+        if (language == null) {
             return;
         }
 
@@ -83,4 +83,14 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /** The language saved by setOverridenLocale, or null when the system language is in use. */
+    private static String getOverridenLanguage(Context context) {
+        String language = getSettings(context).get(OVERRIDEN_LOCALE_KEY);
+        return TextUtils.isEmpty(language) ? null : language;
+    }
+
+    private static SettingsManager getSettings(Context context) {
+        return new SettingsManager(context, null);
+    }
 }
